The equipment loader has a place for a name filter, but nothing can ever set it, so a screen always gets the complete training and general lists. Let screens narrow those lists by name and go back to the full lists, with the results refreshing whenever the filter changes.

The field `filterName` is private, and its own comment says it is never assigned, so it stays null and no name filter applies. The constructor takes only a context and `mineOnly`. The scan screens create the loader with `mineOnly` set to false, so they are the ones that could use a filter, yet they have no way to supply one. The idea of filtering is already present here; what is missing is a way in.

I prefer a setter to another constructor argument. A filter typically follows what someone types, and a value fixed at construction would force the screen to discard the loader for every new text. The setter stores the value and calls `onContentChanged()`, which reloads at once when the loader is started and otherwise leaves a mark for the next start. That also makes it safe to set the filter before the first load. The constructor keeps its signature and the field still begins as null, so existing screens get the same lists as today.

An empty search box should mean no filter, so I turn an empty text into null and do not depend on how the store treats one. Setting the same filter again should not trigger another load, hence the comparison. With `mineOnly` the filter has no list to act on, so the setter does nothing there. The value is written on the main thread and read by a worker, so the field becomes volatile. How a name is matched is the store's business, and I still have to check whether it is by prefix or substring.

Today the filter is null whatever the user wants. With the setter, "row" on a fresh loader stores "row" and requests a reload; "row" again does nothing; "" stores null and requests another reload, bringing back the full lists. On a loader whose filter is already null, "" does nothing. A test should pin down those steps, the change made while stopped, and the `mineOnly` case, where "row" leaves the field null and requests no load.

@@ -27,9 +27,10 @@
      */
     private boolean useCache = true;
     /**
-     * Never assigned in this class, so it stays null and the queries apply no name filter.
-     */
-    private String filterName;
+     * Name filter for the training and general items, null for no filter. Volatile because it is
+     * set on the main thread and read by the background load.
+     */
+    private volatile String filterName;
 
     // Data
     private Data data;
@@ -44,6 +45,22 @@
     public EquipmentItemsLoader(Context context, boolean mineOnly) {
         super(context);
         this.mineOnly = mineOnly;
+    }
+
+    /**
+     * Filters the training and general items by name. Null or an empty text removes the filter.
+     * Has no effect in mineOnly mode. Call it on the main thread.
+     */
+    public void setFilterName(String filterName) {
+        String newFilter = filterName == null || filterName.length() == 0 ? null : filterName;
+        boolean unchanged = newFilter == null
+                ? this.filterName == null : newFilter.equals(this.filterName);
+        if (mineOnly || unchanged) {
+            return;
+        }
+        this.filterName = newFilter;
+        // Reloads at once if the loader is started, otherwise at the next start.
+        onContentChanged();
     }
 
     @Override
